The tree rows painted with an item's scope mode are measured and painted by two separate pieces of arithmetic that disagree. Measuring adds only the mode image width (and only for item descriptors) and the suffix width to the tree's default. It leaves out the gaps around the images and the highlight margins that painting uses. Painting also puts every image at the row top and the text at a fixed 2 px offset. Wide or tall rows can therefore be clipped or look unbalanced. Measuring and painting should agree exactly on one row layout, and images and text should be centred vertically.

The listener draws each tree row itself. Erasing removes the default foreground and background, and painting then draws the optional mode image, the item image, a highlight rectangle, the item text and the suffix text. Measuring is meant to tell the tree how much room the row needs, but it does not derive that from the same positions. It starts from the width the tree already put in event.width and adds two amounts: the mode image width, when displayModeImage is set and the data is an ItemDescriptor, and the text extent of a non-empty suffix.

Painting does more than that. It places the item image one pixel (IMAGE_TEXT_X_MARGIN) after the mode image. It starts the text TEXT_IMAGE_MARGIN, 5 px, after the last image. It fills a highlight that reaches TEXT_SELECTION_MARGIN, 3 px, past the end of the suffix. None of those pixels enter the measurement. The default width the tree supplies probably counts the item image, its own gap and the item text. That gap is the platform's, not ours, so the real extent is only matched by luck.

There is also a plain mismatch in conditions. Painting draws the mode image whenever displayModeImage is true and the label provider returns an image, whatever the data is. Measuring only counts it for ItemDescriptor data. If the provider returns a mode image for any other element, painting uses width that was never measured. The wizard page builds this listener with displayModeImage true. The selection dialog passes false, so only the wizard page is exposed to that branch.

Here is an example with x at 10, a 16 px mode image, a 16 px item image, item text 40 px wide and a 20 px suffix. Painting gives nextImageX 10+16+1+16 = 43 and text at 48. The suffix starts at 88 and ends at 108, and the highlight runs from 45 to 111. So the row needs 101 px from x. Measuring reports the default width plus 16 plus 20. Whatever the default is, it is not built from these margins, so the trailing highlight margin and part of the suffix can end up outside the measured cell. The horizontal scroll extent then comes up short.

Vertically the drawing ignores the row. Both images go at event.y and the text goes at event.y + 2. Measuring never touches event.height. If the mode image is taller than the item image the row does not grow to hold it. If the row is taller than the text, the text sits near the top instead of in the middle.

I want one computation of the row layout that both handlers use. The place that computes positions should be the only place that knows about the margins. Measuring then reports exactly the painted extent, right edge minus event.x. Painting uses the same numbers instead of recomputing them inline. I gather the results in a small private holder, RowLayout, with the two images and their x positions and heights, the two strings, the text and suffix x positions, the text height, the highlight rectangle's x and width, and the overall content height. A private computeLayout(Event) fills it from event.x, the tree item and the GC.

The other fix the code itself suggests is to patch handleMeasure: add IMAGE_TEXT_X_MARGIN, TEXT_IMAGE_MARGIN and twice TEXT_SELECTION_MARGIN to event.width, and drop the instanceof test. That keeps two copies of the arithmetic that must be kept in step by hand, and it still stacks our margins on top of a default width whose gaps are the platform's. Setting event.width from our own layout removes both problems. Since painting now decides everything about the row, measuring should not rest on the default either.

The conditions in computeLayout follow painting, because that is what ends up on screen. The mode image is taken whenever displayModeImage is true and the provider returns one. The item image is taken only for ItemDescriptor data and only when the item has an image for the column, and the one-pixel gap is only added in that case. This is the existing painting behaviour, and measuring now matches it. For widths and heights I read Image.getBounds() rather than getImageData(). getImageData builds a copy of the pixel data on every call, and with both handlers now asking for the image sizes that would happen twice per row. The bounds give the same width.

For height, computeLayout records the tallest image and the text height. The text height is the larger of the extents of the item text and the suffix; textExtent of an empty string still reports a line height, so an empty suffix changes nothing there. Measuring then sets event.height to the larger of its current value and this content height. Rows never shrink below what the tree wants, but they grow to hold a tall mode image. Painting places each image and the text at event.y plus half of the free height, through a small centeredY helper. The helper clamps at zero so content taller than the row starts at the top instead of above it. Both texts share one top coordinate, so item text and suffix stay on one line even if their extents differ.

Here is the same example in a row 18 px high with 15 px text. The images go at event.y + 1 instead of event.y, and the text at event.y + 1 instead of event.y + 2. A 24 px row puts the 16 px images at event.y + 4 and the text at event.y + 4 instead of event.y + 2. A 20 px mode image next to a 16 px item image in an 18 px row now makes measuring report 20, so the row grows. Painting then puts the mode image at the top and the item image at event.y + 2. Horizontally nothing moves: the layout produces the same 43, 48, 88 and 108 as before, and the highlight rectangle keeps its x of 45 and width of 66. Only the measured width changes, and it becomes 101.

The rest of painting stays as it is. Erasing is untouched, so the highlight is still filled with the GC background that handleErase sets for selected rows. The selected flag is still read before anything is drawn. On unselected rows the suffix still gets labelProvider.getSuffixColor(), and empty strings are still skipped. The comment about why the item image is drawn by hand remains true. The worked example comment moves into computeLayout next to the arithmetic it describes. getSuffix is still assumed non-null, as the existing comment says. Both callers build the listener through the same constructor, so nothing changes for them.

Drawing order does not change: both images are drawn, then the highlight is filled, then the text. The highlight starts at textX minus 3, which is 2 px to the right of the last image's right edge because the text margin is 5, so the fill never covers an image. The order of the images and the fill therefore makes no visible difference. Two new imports are needed, Point for the text extents and Rectangle for the image bounds. Image is still used by the holder.

A test should draw into an image-backed GC with fixed-size images and a known font. It should check that after a MeasureItem event, event.x plus event.width equals the right edge of the highlight painted for the same item. This should hold with and without the mode image, for ItemDescriptor data and for other data that still has a mode image, and with an empty suffix. It should also check that a mode image taller than the default row raises event.height. Finally, for a row taller than the text, the text top should sit at event.y plus half the spare height, not at a fixed offset.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -24,6 +26,32 @@
 
   private final ItemDescriptorLabelProvider labelProvider;
   private final boolean displayModeImage;
+
+  /**
+   * Where the parts of one row go. Computed by {@link #computeLayout(Event)} for both measuring
+   * and painting, so the measured area always covers what is painted.
+   */
+  private static final class RowLayout {
+    Image modeImage;
+    int modeImageX;
+    int modeImageHeight;
+    Image itemImage;
+    int itemImageX;
+    int itemImageHeight;
+    String itemText;
+    String suffixText;
+    int textX;
+    int suffixX;
+    int textHeight;
+    int highlightX;
+    int highlightWidth;
+    int contentHeight;
+
+    /** Right edge of the painted content, i.e. the end of the highlight. */
+    int right() {
+      return highlightX + highlightWidth;
+    }
+  }
 
   ItemPaintListener(ItemDescriptorLabelProvider labelProvider, boolean displayModeImage) {
     this.labelProvider = labelProvider;
@@ -61,77 +89,109 @@
   }
 
   private void handleMeasure(Event event) {
-    TreeItem item = (TreeItem) event.item;
-
-    // incorporate the mode image width and text into measurements so they render properly
-    if (displayModeImage && item.getData() instanceof ItemDescriptor) {
-      Image modeImage = labelProvider.getModeImage(item.getData());
-      if (modeImage != null) {
-        event.width += modeImage.getImageData().width;
-      }
-    }
-    String suffixText = labelProvider.getSuffix(item.getData());
-    // getSuffix must not return null; an empty suffix adds no width.
-    if (suffixText.length() != 0) {
-      event.width += event.gc.textExtent(suffixText).x;
-    }
+    // measure with exactly the layout handlePaint uses, so the mode image, the margins and the
+    // mode text are all inside the measured area
+    RowLayout layout = computeLayout(event);
+    event.width = layout.right() - event.x;
+    event.height = Math.max(event.height, layout.contentHeight);
   }
 
   private void handlePaint(Event event) {
-    TreeItem item = (TreeItem) event.item;
     // Read before drawing: on selected rows the GC foreground is left alone, so the suffix keeps
     // the selection colour.
     boolean selected = (event.detail & SWT.SELECTED) != 0;
 
+    RowLayout layout = computeLayout(event);
+
     // now draw the label and mode. The mode is painted after the item label
-    int nextImageX = event.x;
-    if (displayModeImage) {
-      // paint the mode image (if available) to the left of the item image
-      Image modeImage = labelProvider.getModeImage(item.getData());
-      if (modeImage != null) {
-        event.gc.drawImage(modeImage, nextImageX, event.y);
-        nextImageX += modeImage.getImageData().width;
-      }
+    if (layout.modeImage != null) {
+      // paint the mode image to the left of the item image
+      event.gc.drawImage(layout.modeImage, layout.modeImageX,
+          centeredY(event, layout.modeImageHeight));
     }
 
     // The item image is drawn here because handleErase cleared FOREGROUND, so the tree does not
     // draw it.
-    if (item.getData() instanceof ItemDescriptor) {
-      // paint the item image.
-      Image itemImage = item.getImage(event.index);
-      if (itemImage != null) {
-        nextImageX += IMAGE_TEXT_X_MARGIN;
-        event.gc.drawImage(itemImage, nextImageX, event.y);
-        nextImageX += itemImage.getImageData().width;
-      }
+    if (layout.itemImage != null) {
+      event.gc.drawImage(layout.itemImage, layout.itemImageX,
+          centeredY(event, layout.itemImageHeight));
     }
-
-    // paint the item text after the item (+mode) image
-    String stringItem = item.getText(event.index);
-    // Example: x=10, 16 px mode image and 16 px item image give nextImageX 10+16+1+16=43 and text
-    // at 48.
-    int nextTextX = nextImageX + TEXT_IMAGE_MARGIN;
-    // then paint the mode text after the item text
-    String stringMode = labelProvider.getSuffix(item.getData());
-    int nextModeX = nextTextX + event.gc.textExtent(stringItem).x;
-    int nextSelectX = nextModeX + event.gc.textExtent(stringMode).x;
 
     // recreate the selection highlighting, covering the item text and the mode text
     // with a margin on both sides
-    event.gc.fillRectangle(nextTextX - TEXT_SELECTION_MARGIN, event.y, nextSelectX - nextTextX
-        + 2 * TEXT_SELECTION_MARGIN, event.height);
+    event.gc.fillRectangle(layout.highlightX, event.y, layout.highlightWidth, event.height);
 
-    if (stringItem.length() != 0) {
-      // The text is drawn 2 px below the row top, with a transparent background so the highlight
-      // fill stays visible.
-      event.gc.drawText(stringItem, nextTextX, event.y + 2, true);
+    // Both texts share one top, centred in the row, and are drawn with a transparent background
+    // so the highlight fill stays visible.
+    int textY = centeredY(event, layout.textHeight);
+    if (layout.itemText.length() != 0) {
+      event.gc.drawText(layout.itemText, layout.textX, textY, true);
     }
-    if (stringMode.length() != 0) {
+    if (layout.suffixText.length() != 0) {
       // do not set color of modeText if the subitem is selected (to keep it highlighted)
       if (!selected) {
         event.gc.setForeground(labelProvider.getSuffixColor());
       }
-      event.gc.drawText(stringMode, nextModeX, event.y + 2, true);
+      event.gc.drawText(layout.suffixText, layout.suffixX, textY, true);
     }
   }
+
+  /** Top coordinate that centres content of the given height in the row, never above the row. */
+  private static int centeredY(Event event, int contentHeight) {
+    return event.y + Math.max(0, (event.height - contentHeight) / 2);
+  }
+
+  /**
+   * Computes where each part of the row goes. Shared by handleMeasure and handlePaint so that
+   * the measured area always matches what is painted.
+   */
+  private RowLayout computeLayout(Event event) {
+    TreeItem item = (TreeItem) event.item;
+    Object data = item.getData();
+    RowLayout layout = new RowLayout();
+
+    int nextImageX = event.x;
+    int imageHeight = 0;
+    if (displayModeImage) {
+      // the mode image (if available) goes to the left of the item image
+      layout.modeImage = labelProvider.getModeImage(data);
+      if (layout.modeImage != null) {
+        Rectangle bounds = layout.modeImage.getBounds();
+        layout.modeImageX = nextImageX;
+        layout.modeImageHeight = bounds.height;
+        nextImageX += bounds.width;
+        imageHeight = Math.max(imageHeight, bounds.height);
+      }
+    }
+    if (data instanceof ItemDescriptor) {
+      layout.itemImage = item.getImage(event.index);
+      if (layout.itemImage != null) {
+        Rectangle bounds = layout.itemImage.getBounds();
+        nextImageX += IMAGE_TEXT_X_MARGIN;
+        layout.itemImageX = nextImageX;
+        layout.itemImageHeight = bounds.height;
+        nextImageX += bounds.width;
+        imageHeight = Math.max(imageHeight, bounds.height);
+      }
+    }
+
+    // the item text follows the item (+mode) image, the mode text follows the item text.
+    // Example: x=10, 16 px mode image and 16 px item image give nextImageX 10+16+1+16=43 and text
+    // at 48.
+    layout.itemText = item.getText(event.index);
+    // getSuffix must not return null; an empty suffix adds no width.
+    layout.suffixText = labelProvider.getSuffix(data);
+    Point itemExtent = event.gc.textExtent(layout.itemText);
+    Point suffixExtent = event.gc.textExtent(layout.suffixText);
+    layout.textX = nextImageX + TEXT_IMAGE_MARGIN;
+    layout.suffixX = layout.textX + itemExtent.x;
+    int textEnd = layout.suffixX + suffixExtent.x;
+    layout.textHeight = Math.max(itemExtent.y, suffixExtent.y);
+
+    // the highlight covers both texts with a margin on each side
+    layout.highlightX = layout.textX - TEXT_SELECTION_MARGIN;
+    layout.highlightWidth = textEnd - layout.textX + 2 * TEXT_SELECTION_MARGIN;
+    layout.contentHeight = Math.max(imageHeight, layout.textHeight);
+    return layout;
+  }
 }
